The login help screen lists every problem the server returns, and there is no way to narrow it down. A user who is stuck logging in has to scroll through the whole list to find the entry that matches their problem. Add a search action to the toolbar that filters the list by the problem text as the user types, case-insensitively. Closing the search should bring back the full list. Reloading the data should keep the current search applied. Tapping a row should still open the problem that row shows.

Today the activity holds a single `list` that it shares by reference with `LoginHelpListAdapter`. `setData` clears it, copies in whatever `result.getResult().getList()` holds when that is non-empty, and calls `adapter.notifyDataSetChanged()`. So whatever the server sends is exactly what the screen shows. Apart from `setData` there is nothing that changes the visible rows.

Filtering needs two collections, not one. The rows the adapter draws have to be a subset, but the full set must survive so that clearing the search can restore it. The adapter is bound to `list`, and the class comment stresses that this instance is never replaced, so `list` keeps its role as the displayed rows. I add a final `allProblems` list that always holds the last full server result, and a `query` string holding the current search text, which starts out empty.

`setData` now fills `allProblems` instead of `list`, keeping the same clear-then-add-if-non-empty condition. It then hands off to a new private `applyFilter(query)`. That method rebuilds `list` from `allProblems` and notifies the adapter. This means the filter is re-applied after every load. If a load arrives while the user has "pass" typed, the screen shows the matching rows of the new data, not the unfiltered list under a search box that still says "pass".

`applyFilter` normalises its argument: null becomes the empty string, and other text is trimmed. It stores the result in `query` and clears `list`. An empty query copies all of `allProblems` back. Otherwise it lower-cases the query and each bean's `getPro_content()` with `Locale.getDefault()` and keeps the beans whose content contains the query. `getPro_content()` is the only accessor on `ProblemListBean` this class already calls, and it is the text that gets opened when a row is tapped, so matching on it is the natural choice. A null content never matches, which avoids a NullPointerException when a bean arrives without text. The comment explaining why `notifyDataSetChanged` is needed moves into this method, since it is now the one place the shared list is changed.

For the UI I considered adding a search field to the layout. That would mean editing the layout resource and the generated binding, and this screen only has a toolbar and a recycler view. A toolbar action is self-contained. I override `onCreateOptionsMenu`, add one item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon, and show it when there is room as a collapsible action view. Its action view is a plain `android.widget.SearchView`. The framework SearchView works as an action view in the support toolbar and needs no new dependency. The activity already calls `setSupportActionBar`, so the menu goes into `binding.toolbar`.

The query listener calls `applyFilter` on every text change, so results narrow as the user types. On submit it filters as well and calls `clearFocus()` on the SearchView so the keyboard goes away. An `OnActionExpandListener` calls `applyFilter("")` when the action view collapses, so leaving search always restores every row even if the user never deleted the text. It returns true from both expand and collapse so the item behaves normally. The listener classes are anonymous inner classes, matching how the item click listener is already written. The SearchView local is declared final so the inner class can use it.

`onOptionsItemSelected` is unchanged. The home button still calls `onBackPressed()`. The search item expands its own action view, so it never reaches the `android.R.id.home` branch and falls through to `super`. A back press while search is expanded collapses the action view first, which fires the collapse listener and restores the list. That is the expected order.

The item click handler indexes into `list`, which now holds only the filtered rows. That is the same list the adapter draws, so the position the adapter reports refers to the same collection the handler reads. A tapped row stays tied to what is on screen, not to an index in the full set. I leave the `position + 1` offset as it is. It belongs to how this adapter reports positions and is separate from filtering.

Timing matters for `applyFilter`, because it touches `adapter`. `setData` may call it, but `initData` creates the adapter in `initView` before `getP().getProblemList()` starts the request. The search listeners only exist once the options menu is created, which probably happens after `initData` has run as part of creation. So `adapter` is set whenever `applyFilter` runs.

As an example, take a result whose three beans have the contents "Forgot password steps", "Account locked" and "Change phone number". Today `setData` puts all three into `list` and the screen shows three rows. There is no way to reduce that. With the new code, the same result fills `allProblems` with three entries, and `applyFilter("")` copies all three into `list`, so the first screen looks the same. If the user types "PASS", the query is lower-cased to "pass" and only "Forgot password steps" contains it, so one row shows. If the presenter then delivers a fresh result, `setData` replaces `allProblems` and re-applies "pass". Collapsing the search shows all rows of that latest result.

A second example is a query of "   " with only spaces. The trim turns it into the empty string, so the full list shows instead of an empty screen. A query like "xyz" that matches nothing leaves `list` empty and the recycler view blank until the text changes. That matches how an empty result already looks. Callers are not affected. The login fragments still open the screen through `show(context)`, the presenter still calls `setData`, and the test that navigates to this activity gets the same initial rows, since an empty query shows everything.

New imports are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. The class comment is updated to mention the search, and the `list` field comment now says it holds the displayed rows. A test should check four things: an empty or whitespace query shows every bean; matching ignores case; beans with null content are skipped; and a second `setData` while a query is active shows only the matching rows of the new data.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of login-help problems that the presenter fetches, and opens the feedback form
- * with a problem's content when an item is tapped. The list is created before the adapter so both
- * share one instance. setData refills that instance in place and notifies the adapter.
+ * with a problem's content when an item is tapped. A search action in the toolbar narrows the rows
+ * to problems whose content contains the typed text. The displayed list is created before the
+ * adapter so both share one instance. setData keeps the full result separately and refills the
+ * displayed instance in place through the current filter.
  */
 package com.valraria.hd.module.Login.Activty;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melrodor.mvp.router.Router;
 
 public class LoginHelpListActivity extends XActivity<LoginHelpListPresenter,ActivityLoginHelpListBinding> {
     /**
-     * Shared by reference with the adapter, so setData changes its contents and never replaces it.
+     * The rows on screen. Shared by reference with the adapter, so applyFilter changes its contents
+     * and never replaces it.
      */
     private List<ProblemListBean> list;
+    /**
+     * Every problem from the last result, so clearing the search can bring all rows back.
+     */
+    private final List<ProblemListBean> allProblems = new ArrayList<>();
+    /**
+     * The current search text, already trimmed; empty means no filter.
+     */
+    private String query = "";
     private LoginHelpListAdapter adapter;
 
     public static void show(Activity from){
@@ -73,14 +87,75 @@
      * instead of showing old rows.
      */
     public void setData(ProblemListResult result){
-        // The list is cleared first so repeated loads replace the rows rather than adding to them.
+        // The full list is cleared first so repeated loads replace the rows rather than adding to them.
+        allProblems.clear();
+        if(result.getResult() != null && result.getResult().getList() != null && result.getResult().getList().size() > 0){
+            allProblems.addAll(result.getResult().getList());
+        }
+        // The current search text is applied again so a reload keeps the same filter on screen.
+        applyFilter(query);
+    }
+
+    /**
+     * Refills the displayed list with the problems whose content contains the text, ignoring case.
+     * Empty or blank text shows every problem.
+     */
+    private void applyFilter(String text){
+        query = text == null ? "" : text.trim();
         list.clear();
-        if(result.getResult() != null && result.getResult().getList() != null && result.getResult().getList().size() > 0){
-            list.addAll(result.getResult().getList());
+        if(query.isEmpty()){
+            list.addAll(allProblems);
+        }else{
+            String needle = query.toLowerCase(Locale.getDefault());
+            for(ProblemListBean bean : allProblems){
+                String content = bean.getPro_content();
+                if(content != null && content.toLowerCase(Locale.getDefault()).contains(needle)){
+                    list.add(bean);
+                }
+            }
         }
         // notifyDataSetChanged is needed because the adapter holds this same list and does not see
         // changes to it on its own.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search always shows every problem again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
